Failed requests on the focus-application screen are handled badly. If loading the next page fails, the list silently stops paging: the page counter has already moved on and the footer says there is nothing more, so those houses can't be reached without leaving the screen. If the first page fails, the user gets no message and just sees the empty view. Submit failures toast the raw exception message, which may be missing, and a rejected submit with no info text shows a blank toast. Every failure should say what went wrong, and a failed page should be retryable.

Today the load-more listener increments currentPage and then calls fetchFocusApplyHouseList. When that request fails, onError calls super.onError(e), then mAdapter.loadMoreEnd(), then dismissProgress(). The comment above the increment already admits the page is left advanced and load-more is ended rather than retried. The adapter treats loadMoreEnd as "no more data", so its footer shows the end state and stops asking for pages. A single dropped connection while scrolling therefore hides every row after the last successful page for as long as the screen stays open.

There is also no user-facing message on that path. On page 1 the failure leaves the empty layout from setEmptyView, which reads as "there are no houses" rather than "loading failed". The submit path does show a toast, but it passes e.getMessage() straight to ToastUtil.showInfo. Many throwables carry no message, so the toast would be blank or say "null". When the server answers with a code other than "1", the code shows value.info as is. If the server leaves info empty, the user gets an empty toast and no hint that the request was refused.

For paging, the adapter is a BaseQuickAdapter, which already has a failure state next to loadMoreComplete and loadMoreEnd. loadMoreFail shows a "tap to retry" footer, and tapping it calls onLoadMoreRequested again. That is the retry the user needs. Because the listener increments currentPage before fetching, retrying from the failed state would skip a page unless onError first steps currentPage back. So on a failure with currentPage greater than 1, I decrement currentPage and call loadMoreFail.

On page 1 I keep loadMoreEnd, since there is no footer worth retrying. Instead I toast a message, so an empty screen caused by a failure is not mistaken for an empty result. The counter cannot go below 1 because the decrement only happens when it is above 1. dismissProgress still runs in both branches.

I could simply stop incrementing before the request and increment in onSuccess instead. That would change the moment the page number moves for every caller of fetchFocusApplyHouseList, including the page-1 reset that doSubmitHouse performs. Rolling back only on failure keeps the success path exactly as it is today.

For the message text I want one rule everywhere: use the throwable's message when it has real text, otherwise a fallback in the same plain Chinese the screen already uses. A small private helper that takes the throwable and a fallback string does this. It uses StringUtils.isEmpty, which the file already calls on strings, and it also copes with a null throwable. Load-more, first-page and submit failures each pass their own fallback, so the toast says which action failed.

The rejected-submit branch gets the same treatment on value.info. It falls back to a generic "申请失败" text when info is empty and keeps the server's text otherwise. Beyond that, the branch still leaves addItems, all_mode and the header checkbox untouched so the user can try again. I also update the doSubmitHouse doc comment, which currently says any other code shows the server's info text; it now needs to mention the fallback. The comment on the load-more listener has to describe the rollback instead of the old "ends load-more instead of retrying".

Two examples. Suppose page 3 fails. Today currentPage stays 3 and the footer shows the end state, so rows 21 to 30 are never requested again. After the change currentPage returns to 2, the footer offers a retry, and a tap raises it to 3 and requests page 3 again. A later success appends the rows and calls loadMoreComplete as before. Now suppose the first page fails with an exception whose getMessage() returns null. Today nothing is toasted. After the change the user sees "房源列表加载失败，请稍后重试". A submit failing the same way would today toast an empty or "null" text and will now read "申请提交失败，请检查网络后重试".

Some things stay the same. Both success handlers are unchanged: the page-1 replacement, appending, addAllItemTo and setEnableLoadMore(true). super.onError(e) is still called first in both error handlers, so whatever the base subscriber does there is kept. The success toast and the reset after a successful submit are also unchanged.

A test should check that a failed load-more leaves currentPage at its value before the increment and puts the adapter in the failed state rather than the end state. It should also check that the following load-more request asks for the same page number. For toasts, a first-page failure with a message-less throwable should produce the first-page fallback text. A submit answered with a non-"1" code and empty info should produce the generic failure text, while a non-empty info should still appear verbatim.

@@ -105,8 +105,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request, so a failed request leaves it
-                // advanced; onError then ends load-more instead of retrying.
+                // The page number is raised before the request; if the request fails, onError
+                // lowers it again and marks load-more as failed, so the retry footer asks for the
+                // same page instead of skipping it.
                 currentPage++;
                 fetchFocusApplyHouseList();
 
@@ -204,8 +205,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mAdapter.loadMoreEnd();
                 dismissProgress();
+                if (currentPage > 1) {
+                    // Step back to the page that failed so tapping the retry footer requests it
+                    // again instead of skipping ten rows.
+                    currentPage--;
+                    mAdapter.loadMoreFail();
+                    ToastUtil.showInfo(ApplyFocusActivity.this, describeError(e, "加载更多房源失败，请点击重试"));
+                } else {
+                    // Without a message the empty view would look like an empty result rather
+                    // than a failed request.
+                    mAdapter.loadMoreEnd();
+                    ToastUtil.showInfo(ApplyFocusActivity.this, describeError(e, "房源列表加载失败，请稍后重试"));
+                }
             }
         });
     }
@@ -227,10 +239,22 @@
         return ids.toString();
     }
 
+    /**
+     * Picks the text shown to the user for a failed request: the throwable's own message when it
+     * has one, otherwise the given fallback, so a toast never reads "null" or stays blank.
+     */
+    private String describeError(Throwable e, String fallback) {
+        if (e == null || StringUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
+
 
     /**
      * The server reports success with code "1" in the body; any other code shows the server's info
-     * text and keeps the current selection so the user can retry.
+     * text, or a generic failure message when that text is empty, and keeps the current selection
+     * so the user can retry.
      */
     private void doSubmitHouse(String ids) {
         showProgress();
@@ -249,7 +273,8 @@
                     mCheckAllRadioBtn.setChecked(false);
                     all_mode = -1;
                 } else {
-                    ToastUtil.showInfo(ApplyFocusActivity.this, value.info);
+                    String info = StringUtils.isEmpty(value.info) ? "申请失败，请稍后重试" : value.info;
+                    ToastUtil.showInfo(ApplyFocusActivity.this, info);
                 }
             }
 
@@ -257,7 +282,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissProgress();
-                ToastUtil.showInfo(ApplyFocusActivity.this, e.getMessage());
+                ToastUtil.showInfo(ApplyFocusActivity.this, describeError(e, "申请提交失败，请检查网络后重试"));
             }
         });
     }
